The WorkDrive team listing reports every workspace the user belongs to, in whatever order the response has. A picker gets workspaces that refuse uploads mixed with usable ones, and a search box has nothing to work with except its own filtering. Let callers list only workspaces that accept uploads, narrow the list by words in the name, and choose between response order, name order, and uploadable workspaces first. They should be able to change that choice after loading without a second request, and learn how many workspaces were left out. Existing callers must get today's list.

The present listing has a single rule. In onResponse, a workspace is kept when it.attributes?.isPartOf is exactly true. Each kept workspace becomes a ZohoWorkDriveItem, and all of them go to mCallback.onSuccess in the order in which the response holds them. The upload capability is copied into the item as canUpload, but it has no influence on which workspaces are reported or where they stand.

That is awkward for an app that wants to put scans somewhere. A workspace whose canUploadFiles is false or missing is listed next to the ones that can take a file. In a team with many workspaces, the user also has to scan an order that follows nothing they can see. The data needed to do better is already read at this point, so the listing itself is the natural place for the rule.

The second gap is that the items are built into a local ArrayList called folders, handed over once and then forgotten. If a picker wants to react to typed text, it has to keep its own copy and write its own matching. The alternative is to construct the whole class again, which sends another request for a list that has just arrived. So the loaded workspaces need to stay in the instance.

I describe the choice with one small class, WorkspaceSelection, which holds nameQuery, uploadableOnly and order, and I pass it as a new last constructor parameter with a default value. ZohoWorkDriveClientService constructs this class with the context and an anonymous Callback as the leading arguments, so a defaulted parameter at the end leaves that source valid. The default selection has no query, does not require uploads and uses WorkspaceOrder.SERVER. With these values nothing is filtered out and nothing is reordered.

I considered sending the filter or the sort order to the server as query parameters on the two endpoint methods. I reject that because nothing here shows that the service accepts such parameters on either path, and it would bring back a request for every change of the search text. Filtering the loaded list keeps both requests exactly as they are and answers at once.

Another option is to filter the finished ZohoWorkDriveItem objects. Here they are only constructed, never read, so I prefer not to rely on how their properties are exposed. Instead I keep a private Workspace beside each item, with the name, the upload flag and the item itself. The name and the flag are computed once and used both for the item and for the selection, so the two cannot disagree.

Changing the choice later goes through a public select function. It stores the new selection, and if workspaces are loaded, it calls onSuccess again before it returns and then returns true. If the response has not arrived yet, it returns false, and the response is reported under the new selection when it comes. After a failed request it also returns false, because there is nothing to choose from, and the caller has to construct a new instance as it does today.

Take three workspaces that all have isPartOf true: "Finance" with uploads allowed, "archive" without, and "Field Reports" with. At present onSuccess receives Finance, archive, Field Reports, and the default selection still gives exactly that. With nameQuery "fi" the result is Finance and Field Reports, and hiddenCount is 1. With WorkspaceOrder.UPLOADABLE_FIRST and no query, it is Field Reports, Finance, archive, because the two uploadable workspaces come first and are sorted by name between themselves.

The query is split on whitespace, and every word must occur somewhere in the name, regardless of case. For the same three workspaces, the query " rep  field " gives the words "rep" and "field", which leaves only Field Reports and sets hiddenCount to 2. Empty pieces from leading or doubled spaces are dropped. A null or blank query therefore yields no words, and every name matches, which is what a cleared search box should do.

For name order I use java.text.Collator rather than a plain case-insensitive string comparison. A plain comparison goes by character value and would place a name starting with an accented letter after everything starting with z, which looks wrong in most languages. Collator.getInstance follows the default locale, and sortedWith is stable, so names that compare as equal keep their response order.

An empty result becomes ambiguous once filtering exists, because it can mean that the user is in no workspace or that the query matched none of them. hiddenCount resolves this. It is set just before each onSuccess to the number of loaded workspaces that were left out, so an empty list with hiddenCount 0 means that nothing was loaded. I make it a property instead of a new Callback method because the callback interface then stays exactly as implementers know it.

Two details of state need care. The field for the loaded workspaces and hiddenCount are declared above init, next to mdmToken, so their initializers run before the request is enqueued, which is the same ordering concern that the prefs comment describes. Each report also builds a fresh ArrayList, so a caller that adds to or clears the list it received does not damage what a later select works from. The item objects themselves are shared between reports. On Android, Retrofit delivers its callbacks on the main thread by default, so select is documented as a main-thread call and needs no locking.

The rules around the response remain in place. The isPartOf filter still runs first, so no selection can bring back a workspace that the user is not part of, and such a workspace does not count as hidden. A missing id or name still throws through !!, as now. A few comments have to follow the code: the opening comment says that the constructor does all the work, the onSuccess documentation says only that it contains folders, and the isPartOf example speaks of items where it now means loaded workspaces.

Tests should pin the default selection first: the same items, in response order, with hiddenCount 0. Further cases should cover uploadableOnly with a missing capability, which counts as not uploadable, a query with several words and uneven spaces, both sorted orders, and a blank query. For select, they should check that it returns false before the response and that the later report obeys it, and that calling it after the response triggers a second onSuccess while the server sees only one request.

@@ -1,9 +1,11 @@
 /*
  * Lists the workspaces of a WorkDrive team that the user is part of and hands them to a Callback
- * as ZohoWorkDriveItem entries marked as teams. The constructor does all the work. It builds an
+ * as ZohoWorkDriveItem entries marked as teams. The constructor starts the request. It builds an
  * OkHttp client with a logging interceptor and a header interceptor, builds a Retrofit endpoint,
  * and reads the stored WorkDrive edition from LocalPrefs to choose the enterprise or teams path.
  * It then enqueues one asynchronous call, whose result arrives through onSuccess or onError.
+ * A WorkspaceSelection narrows and orders the reported workspaces. The loaded workspaces are kept,
+ * so select can report them again under another selection without a new request.
  */
 package com.zoho.android.documentscanner.services.zworkdrive
 
@@ -18,6 +20,8 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+
+import java.text.Collator
 
 import com.zoho.android.documentscanner.services.utils.LocalPrefs
 import com.zoho.android.documentscanner.services.zworkdrive.gson.WorkDriveFolderListResponseClass
@@ -31,12 +35,16 @@
     private val mCallback: Callback,
     private val mAccessToken: String?,
     teamId: String,
-    workDriveUrl: String
+    workDriveUrl: String,
+    private var selection: WorkspaceSelection = WorkspaceSelection()
 )  {
 
     interface Callback {
         /**
-         * @param folders contains folders
+         * Called once when the workspaces are loaded, and again for each later [select].
+         *
+         * @param folders contains the workspaces that the current selection keeps, in its order;
+         * the list is a new one on every call
          */
         fun onSuccess(folders: ArrayList<ZohoWorkDriveItem>)
         fun onError(e: Exception)
@@ -52,7 +60,52 @@
                 Call<WorkDriveFolderListResponseClass>
     }
 
+    /** Order in which the selected workspaces reach [Callback.onSuccess]. */
+    enum class WorkspaceOrder {
+        /** As the response lists them. */
+        SERVER,
+
+        /** By name, following the collation rules of the default locale. */
+        NAME,
+
+        /** Workspaces that accept uploads first, and each of the two groups by name. */
+        UPLOADABLE_FIRST
+    }
+
+    /**
+     * Chooses which loaded workspaces are reported, and in which order. The defaults report every
+     * loaded workspace in response order.
+     *
+     * @param nameQuery words that must all occur in the name, regardless of case and word order;
+     * null or blank matches every name
+     * @param uploadableOnly true leaves out the workspaces that the user may not upload files to
+     * @param order order of the reported workspaces
+     */
+    class WorkspaceSelection(
+        val nameQuery: String? = null,
+        val uploadableOnly: Boolean = false,
+        val order: WorkspaceOrder = WorkspaceOrder.SERVER
+    )
+
+    /** A loaded workspace: the values a selection looks at, and the item that is reported. */
+    private class Workspace(
+        val name: String,
+        val canUpload: Boolean,
+        val item: ZohoWorkDriveItem
+    )
+
     private val mdmToken: HashMap<String, String>? = null
+
+    // Null until a successful response arrives. This and hiddenCount stay above init, so that
+    // their initializers run before the request is enqueued.
+    private var workspaces: List<Workspace>? = null
+
+    /**
+     * Number of loaded workspaces that the latest onSuccess left out. It tells an empty list caused
+     * by the selection from a team without any workspace for the user.
+     */
+    var hiddenCount: Int = 0
+        private set
 
 /**
  * This must stay above init. The lazy delegate is created in declaration order, so init can read
@@ -127,7 +180,7 @@
                 // Any non-2xx code falls through to the error branch. A 2xx response with no body
                 // or no data still reports success, with an empty list.
                 if (response.raw().isSuccessful) {
-                    val folders = ArrayList<ZohoWorkDriveItem>()
+                    val loaded = ArrayList<Workspace>()
                     // Each kept workspace becomes an item with hasChildFolder, isLocked and
                     // isFolder fixed to false and isTeam set to true, which separates workspaces
                     // from the folders built by ZohoWorkDriveListTask. id and name must be
@@ -138,26 +191,29 @@
                             .filter {
                             // A workspace is kept only when isPartOf is exactly true; false or
                             // missing drops it. For example, three workspaces flagged true, false
-                            // and absent yield one item.
+                            // and absent yield one loaded workspace.
                             it.attributes?.isPartOf == true
                         }
                             .forEach { workSpace ->
+                            val workSpaceName = workSpace.attributes?.name!!
+                            val uploadAllowed =
+                                workSpace.attributes?.capabilities?.canUploadFiles ?: false
                             val folder = ZohoWorkDriveItem(
                                 folderId = workSpace.id!!,
-                                folderName = workSpace.attributes?.name!!,
+                                folderName = workSpaceName,
                                 hasChildFolder = false,
                                 isLocked = false,
                                 isFolder = false,
                                 canCreate = workSpace.attributes?.capabilities?.canCreateFiles
                                     ?: false,
-                                canUpload = workSpace.attributes?.capabilities?.canUploadFiles
-                                    ?: false,
+                                canUpload = uploadAllowed,
                                 isTeam = true
                             )
-                            folders.add(folder)
+                            loaded.add(Workspace(workSpaceName, uploadAllowed, folder))
                         }
                     }
-                    mCallback.onSuccess(folders)
+                    workspaces = loaded
+                    reportSelected(loaded)
                     return
                 }
                 val errorCode = response.raw().code
@@ -180,6 +236,58 @@
 
 
     /**
+     * Replaces the selection. When the workspaces are already loaded, onSuccess is called with the
+     * new result before this function returns; no request is sent. Before that, the selection is
+     * only remembered and applies once the response arrives. Call it on the main thread, where
+     * Retrofit delivers the response.
+     *
+     * @return true when loaded workspaces were reported, false when there are none loaded, either
+     * because the response is still pending or because the request failed
+     */
+    fun select(newSelection: WorkspaceSelection): Boolean {
+        selection = newSelection
+        val loaded = workspaces ?: return false
+        reportSelected(loaded)
+        return true
+    }
+
+    /**
+     * Applies the current selection to the loaded workspaces and hands the result to the callback.
+     */
+    private fun reportSelected(loaded: List<Workspace>) {
+        val current = selection
+        // A blank query leaves no words, and all {} over no words is true for every name.
+        val queryWords = current.nameQuery.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        val selected = loaded.filter { workspace ->
+            (workspace.canUpload || !current.uploadableOnly) &&
+                    queryWords.all { word -> workspace.name.contains(word, ignoreCase = true) }
+        }
+        hiddenCount = loaded.size - selected.size
+
+        val folders = ArrayList<ZohoWorkDriveItem>()
+        sortWorkspaces(selected, current.order).mapTo(folders) { it.item }
+        mCallback.onSuccess(folders)
+    }
+
+    private fun sortWorkspaces(
+        selected: List<Workspace>,
+        order: WorkspaceOrder
+    ): List<Workspace> {
+        val collator = Collator.getInstance()
+        val byName = Comparator<Workspace> { first, second ->
+            collator.compare(first.name, second.name)
+        }
+        return when (order) {
+            WorkspaceOrder.SERVER -> selected
+            WorkspaceOrder.NAME -> selected.sortedWith(byName)
+            WorkspaceOrder.UPLOADABLE_FIRST ->
+                selected.sortedWith(compareByDescending<Workspace> { it.canUpload }.then(byName))
+        }
+    }
+
+    /**
      * Each call makes a new LocalPrefs over the context, and the lazy prefs field calls it at most
      * once per instance.
      */
